The hotel details room list cannot be refreshed in place. When free capacity or prices change, the only option is to build a whole new adapter. The rows are also not safe to recycle. Every position gets its own view type. A room that is reservable again keeps the grey "unReservable" look. A capacity outside one to five keeps whatever picture the row showed before. A click sends the code of the position captured at bind time. The list should be replaceable, with only the changed rows redrawn, and rows should recycle correctly.

Today `onBindViewHolder` reads `rooms.get(position)` again for every field. The room type and price go straight into the two text views. A five-branch if chain picks a person drawable for capacities 1 to 5. The free-capacity check either greys out and disables the reserve button or re-enables it. Last, a lambda is attached to the button that captures `position` and sends `rooms.get(position).getRoomTypeCode()` to the callback. `getItemViewType` returns the position, so every row is its own view type and no holder is ever reused for another position.

That override is what hides the bind problems, and it is also what makes the adapter expensive. A long list inflates one holder per position and never reuses a recycled holder for another position. It also means the adapter has no real update path. The fragment builds it once with `getActivity()`, `response.getRooms()` and the callback. If availability changes, the caller can only build a new adapter, or mutate the list and call `notifyDataSetChanged`. In the second case, holders are rebound at the same position with a different room, and the hidden bugs appear.

Those bugs are concrete. The zero-capacity branch sets `round_gray_background` and the `colorPrimary` text colour. The else branch only sets the text and `setEnabled(true)`, so a row that once showed a full room keeps the grey look while being clickable. The capacity chain has no final else, so a capacity of 7 keeps the previous room's picture. The captured `position` in the click lambda goes stale once rows move without a rebind.

The work therefore has two halves: make binding complete, then give the adapter a proper way to take a new list. I drop the `getItemViewType` override entirely rather than returning a constant. The default already returns 0, and keeping a method only to return 0 invites someone to put the position back.

To restore the button, I need to know what the layout gave it. I do not want to hard-code a drawable or colour that might not match the layout. So the `ViewHolder` constructor records `reserve.getBackground()` and `reserve.getTextColors()`, and the enabled branch puts both back. This uses only `Drawable` and `ColorStateList`, which need two new imports. The disabled branch stays exactly as it is.

For the picture, I move the capacity-to-drawable mapping into a small private helper that returns 0 for anything outside 1 to 5. The bind code then either sets the drawable and makes the view visible, or makes it invisible. I choose `INVISIBLE` over `GONE` so the text and button keep their positions in the row. The helper takes a `long`. The existing code compares `getRoomCapacity()` with int literals, so it may be an int, an Integer or a long, and a long parameter accepts all of them. This is a visible change: a room with capacity 0 or 6 now shows no picture instead of the layout's default. The header comment and the inline comment have to say so.

The click listener moves into the `ViewHolder` constructor. It reads `getAdapterPosition()` when the click happens and ignores `NO_POSITION`, so the code sent belongs to the room the holder shows at that moment. Since the holder is an inner class, it reaches `rooms` and `roomCode` directly. The old comment about the captured position becomes false, so it goes away, and the free-capacity comment is adjusted to speak of the row's listener. Binding also reads the room once into a local `room` instead of calling `rooms.get(position)` eight times.

For updating, the alternative the code suggests is a public method that swaps the list and calls `notifyDataSetChanged`. That redraws every row and loses item animations. `DiffUtil` is already part of the recyclerview library this file uses, so the new public `setRooms` computes a diff between the old and new lists and dispatches it. Items count as the same when their `getRoomTypeCode()` values match. Contents count as the same when room type, price, capacity and free capacity all match. The return types of those getters are not visible from here; the existing code already wraps `getPrice()` in `String.valueOf`. So I compare everything through `String.valueOf(...).equals(...)` in a tiny helper. That works for primitives, boxed numbers and strings alike, and avoids reference comparison of boxed Integers.

One edge case matters. The header says the list is kept as passed in, and I keep that: the constructor still stores the caller's list and `setRooms` stores the new one. If a caller mutates the current list and passes the same object back, the diff compares the list with itself and finds nothing to do. I document that `setRooms` expects a new list. Copying would change the existing contract, because the fragment's list is read at bind time.

Two examples make this concrete. Take rooms A (code 11, capacity 2, free 0) and B (code 12, capacity 7, free 3). Suppose the list is mutated to put B first and then `notifyDataSetChanged` is called. Today the position-0 holder is rebound with B. It gets "reserve" and is enabled, but keeps the grey background and `colorPrimary` text. It keeps A's two-person picture. With the new lines, that row shows B with the layout's own button look and a hidden picture, and a click sends 12. Now take a second case: passing [A with free 2] to `setRooms` where the old list was [A with free 0]. The codes match and free capacity differs, so only position 0 is rebound. It becomes enabled with the original look, and a click sends 11.

Nothing in the fragment's call changes. The constructor signature, the callback interface and `getItemCount` stay as they are, so the fragment still compiles and gets the same first rendering for capacities 1 to 5.

A test should check several things. A holder bound first to a full room and then to a free one ends up enabled, with the background and text colours it had after inflation. A capacity of 6 hides the image view, and a capacity of 3 shows it. `setRooms` with one changed free capacity triggers a single change notification at that position. A removed room produces a removal rather than a full refresh. A click after rows move sends the code of the room currently shown.

@@ -1,13 +1,17 @@
 /*
  * Fills one row per room with the room type, its price, a picture for a capacity of one to five
- * people and a reserve button. A room with no free capacity gets a disabled, grey button.
- * Otherwise the button is enabled, and a click hands that room's type code to the callback given
- * to the constructor. The list is kept as passed in and is read at bind time, so its size and
- * contents decide the rows.
+ * people and a reserve button. A room with any other capacity shows no picture. A room with no
+ * free capacity gets a disabled, grey button. Otherwise the button is enabled with the look the
+ * layout gives it, and a click hands the type code of the room the row shows at that moment to
+ * the callback given to the constructor. The list is kept as passed in and is read at bind time,
+ * so its size and contents decide the rows. setRooms takes a new list and redraws only the rows
+ * that differ; it expects a new list object, not the current one changed in place.
  */
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.solvaro.android.apro.Helper.GeneralUtility;
@@ -40,6 +45,46 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * Replaces the rooms and updates only the rows whose room or its details changed. Rooms are
+     * matched by their type code.
+     */
+    public void setRooms(final List<Room> newRooms) {
+        final List<Room> oldRooms = rooms;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldRooms.get(oldPosition).getRoomTypeCode(), newRooms.get(newPosition).getRoomTypeCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Room oldRoom = oldRooms.get(oldPosition);
+                Room newRoom = newRooms.get(newPosition);
+                return sameValue(oldRoom.getRoomType(), newRoom.getRoomType())
+                        && sameValue(oldRoom.getPrice(), newRoom.getPrice())
+                        && sameValue(oldRoom.getRoomCapacity(), newRoom.getRoomCapacity())
+                        && sameValue(oldRoom.getFreeCapacity(), newRoom.getFreeCapacity());
+            }
+        });
+        rooms = newRooms;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,27 +94,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.typeOfRoom.setText(rooms.get(position).getRoomType());
+        Room room = rooms.get(position);
+        holder.typeOfRoom.setText(room.getRoomType());
         // String.valueOf followed by Double.valueOf turns whatever numeric type getPrice returns
         // into a Double. The value then goes through ConvertPrice and PersianNumber before it is
         // shown.
-        holder.priceOfRoom.setText(GeneralUtility.PersianNumber(GeneralUtility.ConvertPrice(Double.valueOf(String.valueOf(rooms.get(position).getPrice())))));
-        // Only capacities 1 to 5 have an image. Any other value leaves the image view as the
-        // layout or an earlier bind left it.
-        if (rooms.get(position).getRoomCapacity() == 1)
-            holder.numberOfPerson.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_one_person));
-        else if (rooms.get(position).getRoomCapacity() == 2)
-            holder.numberOfPerson.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_two_person));
-        else if (rooms.get(position).getRoomCapacity() == 3)
-            holder.numberOfPerson.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_three_person));
-        else if (rooms.get(position).getRoomCapacity() == 4)
-            holder.numberOfPerson.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_four_person));
-        else if (rooms.get(position).getRoomCapacity() == 5)
-            holder.numberOfPerson.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_five_person));
+        holder.priceOfRoom.setText(GeneralUtility.PersianNumber(GeneralUtility.ConvertPrice(Double.valueOf(String.valueOf(room.getPrice())))));
+        // Only capacities 1 to 5 have an image. Any other value hides the image view, so a
+        // recycled row never keeps the picture of the room it showed before.
+        int personImage = personImageFor(room.getRoomCapacity());
+        if (personImage == 0) {
+            holder.numberOfPerson.setVisibility(View.INVISIBLE);
+        } else {
+            holder.numberOfPerson.setImageDrawable(context.getResources().getDrawable(personImage));
+            holder.numberOfPerson.setVisibility(View.VISIBLE);
+        }
 
         // Zero free capacity gives a disabled, grey unReservable button. A disabled button
-        // delivers no clicks, so the listener below does not fire for that row.
-        if (rooms.get(position).getFreeCapacity() == 0) {
+        // delivers no clicks, so the row's listener does not fire for that room.
+        if (room.getFreeCapacity() == 0) {
             holder.reserve.setText(context.getResources().getString(R.string.unReservable));
             holder.reserve.setEnabled(false);
             holder.reserve.setBackground(context.getResources().getDrawable(R.drawable.round_gray_background));
@@ -77,12 +120,9 @@
         } else {
             holder.reserve.setText(context.getResources().getString(R.string.reserve));
             holder.reserve.setEnabled(true);
+            holder.reserve.setBackground(holder.defaultReserveBackground);
+            holder.reserve.setTextColor(holder.defaultReserveTextColors);
         }
-
-        // The lambda captures the position bound here, so the code sent is the one for the room at
-        // this position when the row was bound.
-        holder.reserve.setOnClickListener(v -> roomCode.passHotelCode(rooms.get(position).getRoomTypeCode()));
-
     }
 
     @Override
@@ -95,6 +135,8 @@
         private TextView typeOfRoom, priceOfRoom;
         private ImageView numberOfPerson;
         private Button reserve;
+        private Drawable defaultReserveBackground;
+        private ColorStateList defaultReserveTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,14 +144,32 @@
             reserve = itemView.findViewById(R.id.reserve);
             typeOfRoom = itemView.findViewById(R.id.type_of_room);
             priceOfRoom = itemView.findViewById(R.id.price_of_room);
+            defaultReserveBackground = reserve.getBackground();
+            defaultReserveTextColors = reserve.getTextColors();
+            // The position is read when the click happens, so the code sent is the one for the
+            // room this holder shows now, even after rows have moved.
+            reserve.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    roomCode.passHotelCode(rooms.get(position).getRoomTypeCode());
+            });
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. A holder built for one
-        // position is therefore never reused for another, and onCreateViewHolder runs for each new
-        // position.
-        return position;
+    /**
+     * Returns the person picture for a capacity of 1 to 5, or 0 for any other capacity.
+     */
+    private static int personImageFor(long capacity) {
+        if (capacity == 1)
+            return R.drawable.ic_one_person;
+        else if (capacity == 2)
+            return R.drawable.ic_two_person;
+        else if (capacity == 3)
+            return R.drawable.ic_three_person;
+        else if (capacity == 4)
+            return R.drawable.ic_four_person;
+        else if (capacity == 5)
+            return R.drawable.ic_five_person;
+        return 0;
     }
 }
